The tracking events for the first local and first remote video frame are built by two separate copies of the same field list. They differ only in the key that names the callback, so a field changed in one can easily be missed in the other. Both events should share a single definition of their fields, and the data sent for each must stay exactly as it is today.

Both first-frame callbacks end by calling `ApmSdk.event().trackBuilder("/live/api")` with six `put` calls. Five of these are identical in both: `user_id`, `videoRoom_chatId`, `channelId`, `access_token` and `push_url`, with the same expressions and the same fallbacks. Only the second `put` differs, because its key is `onFirstLocalVideoFrame` in one callback and `onFirstRemoteVideoFrame` in the other, with the value `LiveFragment` in both. Nothing ties the copies together, so the two events can drift apart without a compile error, and anyone comparing local and remote first frames would then be comparing different payloads.

The only thing that varies is a key, so one private method in the listener that takes that key as a `String` is enough. I considered passing the whole field block in as a lambda, but that would leave the duplicated lines in the callers and solve nothing. A boolean for local or remote would hide the key names behind a branch, whereas a string argument keeps each event name readable and searchable in the callback that sends it. I place the method beside `startLiveTimer`, which is already a private helper of the listener.

Timing matters here. In both callbacks the tracking call sits after the `ThreadUtils.runOnMainThread` block, not inside it, so it runs on the thread that delivers the callback. The calls to the new method stay in that position, and the method posts nothing itself. `room` is therefore still read at the same moment as now. In the local callback, `setLocalVideoShown(true)` still comes before the event.

Take a first local frame with a room whose `channel_id` is "c1". Today the event carries `onFirstLocalVideoFrame` = `LiveFragment` and `channelId` = "c1", and `trackFirstVideoFrame("onFirstLocalVideoFrame")` puts the same pairs in the same order. Now take a first remote frame while `room` is null. Today `videoRoom_chatId`, `channelId` and `push_url` all fall back to an empty string next to the key `onFirstRemoteVideoFrame`, and the shared method gives the same result because it keeps each safe call and fallback. One oddity is that `push_url` is filled from `pull_url`. I keep that as it is, because whoever reads these events probably relies on the current value, and changing it would be a separate decision.

No signature that `LiveFragment` uses is affected, since the new method is private to the listener. A test should fire each callback once and check that exactly one event goes to `/live/api`, with the six expected keys and only its own callback name among them. Running both cases with a filled room and with a null room would pin down the fallbacks as well.

@@ -405,6 +405,22 @@
             }
         }
 
+        /**
+         * Sends the tracking event for a first video frame. callbackName is the key that tells the
+         * local frame from the remote one; all other fields are the same for both. It runs on the
+         * thread of the caller.
+         */
+        private fun trackFirstVideoFrame(callbackName: String) {
+            ApmSdk.event().trackBuilder("/live/api") {
+                put("user_id", MemberManager.getMemberStore().getCurrentMember().member_id ?: "")
+                put(callbackName, "LiveFragment")
+                put("videoRoom_chatId", room?.let { RoomMemberHelper.getMemberPairKey(it) } ?: "")
+                put("channelId", room?.channel_id ?: "")
+                put("access_token", "")
+                put("push_url", room?.rtc_server?.pull_url ?: "")
+            }
+        }
+
         private fun startLiveTimer() {
             if (!liveTimerStarted) {
                 view?.setLiveTimer(true)
@@ -461,14 +477,7 @@
                 view?.setTextLoadingVisibility(room, member?.id, View.GONE)
             }
             setLocalVideoShown(true)
-            ApmSdk.event().trackBuilder("/live/api") {
-                put("user_id", MemberManager.getMemberStore().getCurrentMember().member_id ?: "")
-                put("onFirstLocalVideoFrame", "LiveFragment")
-                put("videoRoom_chatId", room?.let { RoomMemberHelper.getMemberPairKey(it) } ?: "")
-                put("channelId", room?.channel_id ?: "")
-                put("access_token", "")
-                put("push_url", room?.rtc_server?.pull_url ?: "")
-            }
+            trackFirstVideoFrame("onFirstLocalVideoFrame")
         }
 
         /**
@@ -484,14 +493,7 @@
                 view?.setTextLoadingVisibility(room, CryptoUtil.toMemberIdFromString("$uid", CryptoUtil.CryptoMode.MEMBER), View.GONE)
                 view?.checkLocalVideoFrame(remoteVideoTime)
             }
-            ApmSdk.event().trackBuilder("/live/api") {
-                put("user_id", MemberManager.getMemberStore().getCurrentMember().member_id ?: "")
-                put("onFirstRemoteVideoFrame", "LiveFragment")
-                put("videoRoom_chatId", room?.let { RoomMemberHelper.getMemberPairKey(it) } ?: "")
-                put("channelId", room?.channel_id ?: "")
-                put("access_token", "")
-                put("push_url", room?.rtc_server?.pull_url ?: "")
-            }
+            trackFirstVideoFrame("onFirstRemoteVideoFrame")
         }
 
         /**
